The deposit tests repeat the same screen steps in full wherever they need them: opening a vacant house's detail and waiting for it, waiting for the reserved mark alone, saving the deposit form, opening the house list, and casting a view to read its text. The checks are hard to pick out, and a changed screen has to be followed up in several tests. Each of these steps should be written once, with the reason for it, and used by every test that takes it. All checks and wait conditions must stay as strict as today; only one wait label may change, to match its twin.

The deposit tests are about what a deposit does, but much of their text is about getting a screen ready. Saving the form is a click on okbtn followed by a wait until the activity is finishing, and it is written out in two tests. Waiting for the reserved mark "租客已定" after opening a detail with an empty tenantsId appears in the same form in three. Building Whole_List_Activity takes a two-line Robolectric call plus a wait, and that is spelled out twice.

The cost is not the typing. These steps carry knowledge that a reader needs, and the copies carry it unevenly. One save explains that the server is reached asynchronously and that the form must finish before the toast or the row is read; the other save has the same two statements and no explanation. Someone who changes the second could drop the wait without seeing why it is there.

The detail of a vacant house shows the same problem. depositForm explains at length that the wait is fixed on "ZZ101" and so suits only house number 101. renterForm has the same open and the same wait, and its comment starts with "Like depositForm", sending the reader elsewhere for the rest. A comment that points at a copy of the code is a good sign that the two should be one.

I want one small method per step, each named for the state it leaves the screen in: vacantDetail, reservedDetail, save, listWith and text. They are private and static, and they sit just before depositForm. depositForm itself keeps its name, its parameters and its package-level access, so any other test class that calls it compiles and behaves as it does now.

I considered a single method for both details, taking the text to wait for. It would be shorter, but every caller would again have to know that "ZZ101" means the house has loaded and "租客已定" means the deposit has. Those literals are exactly what I want to state once. The two waits also have different labels, "detail" and "deposit shown", and a shared method would need a third argument to keep them apart. Two named methods read better and keep both labels.

reservedDetail waits for the reserved mark and nothing else, because that is the exact condition in the three places it takes over. A test that needs more than the mark before it goes on should keep its own, stronger wait. Folding such a case in would either loosen that wait or tighten the other three, and neither belongs in a tidy-up.

Moving these methods to the shared fixtures class is the other obvious option. I leave them here for now, since all the repetition I am dealing with is in the deposit flows, and a shared helper would invite other tests to depend on details such as the fixed house number. If another test class turns out to want the list helper, moving a private method later is cheap.

Take the saved amount as a first example. Today the test clicks okbtn, waits for "saved", reads depositMoney from the row as "7000", opens the detail, waits for the mark, then casts the dmoney view and compares its text with "7000". With the helpers it calls save(f), makes the same comparison on the row, gets the detail from reservedDetail(id), and compares text(d, R.id.dmoney) with "7000". The same clicks and waits happen in the same order. If the view read "7000元", both versions would fail with the same expected and actual strings.

The list is the second example. After the move, the present code builds the activity with an Intent, waits until the rows of wholelistview contain "东直门102", and expects date3 to read "已定:0间". listWith("东直门102") builds it from the same Intent, waits on the same rows for the same string and returns the activity, and text(list, R.id.date3) yields the string to compare. If the total came back as "已定:1间", the assertion would fail before and after alike.

One label does change. The two list waits are called "houses listed" and "house listed", although both wait for a single row text. The shared method uses "house listed" for both. The label probably surfaces only when a wait runs out, so the most anyone could notice is one letter in a timeout message. Passing the label in just to keep that difference would be clutter.

The limit on the vacant detail stays and needs to be stated where it applies. For a house numbered "102" the fixture builds the code "ZZ102", so a wait for "ZZ101" is not met by that house's code, today or afterwards. I keep the full explanation in vacantDetail and leave a short reminder at the renterForm call, since that method takes any house id and its signature does not reveal the restriction. Deriving the code from the id would need a lookup that the tests have no use for yet.

In the test about the last renter, the order of the checks matters for diagnosis. It first asserts that the row says "未租" and not "已定", with the row text as the failure message, and only then looks at the total. I keep the two assertions in the test, in that order, instead of hiding the total inside listWith. A helper that opens a screen should not also judge it, and a wrong row is the more useful thing to hear about first.

On the language side there is little to trip over. The waits are lambdas, so whatever they capture must be effectively final; the activity locals and the parameters in the new methods are each assigned once. The text method takes an Activity, which covers the detail, the list and the renter form, and it keeps the fully qualified android.widget.TextView already used for these casts, so no import is needed. A view that is missing, or is not a TextView, still fails at the same expression, only one call deeper.

There is no new behaviour to pin down, so I see no case for an extra test. What has to hold is that each existing assertion survives with its expected value, and that no wait condition becomes weaker. The way to confirm it is to run the whole class. It is also worth breaking one expectation on purpose, such as the dmoney text, to check that the failure still names both values and still leads straight to the test that made the comparison.

@@ -52,15 +52,50 @@
         WholeFixtures.stop();
     }
 
-    /** Opens the deposit form from the detail of a house and fills it with the agreed rent. */
-    static Activity depositForm(String houseId, String rent) {
+    /** The detail of the vacant house number 101, once it has loaded. */
+    private static Whole_Detail_Activity vacantDetail(String houseId) {
         // An empty tenantsId opens the detail as a vacant house, the state from which a deposit
-        // can be taken.
+        // or a renter can be taken.
         Whole_Detail_Activity d = WholeDetailTest.open(houseId, "");
         // The wait is fixed on "ZZ101", the house code that WholeFixtures.house builds as "ZZ"
         // plus the number. This helper therefore only suits a house numbered "101", whatever
         // houseId is passed.
         WholeFixtures.until("detail", () -> WholeFixtures.shows(d, "ZZ101"));
+        return d;
+    }
+
+    /** The detail of a house held by a deposit, once it shows the reserved mark. */
+    private static Whole_Detail_Activity reservedDetail(String houseId) {
+        // A deposit is not a renter yet, so the tenantsId is empty here too.
+        Whole_Detail_Activity d = WholeDetailTest.open(houseId, "");
+        WholeFixtures.until("deposit shown", () -> WholeFixtures.shows(d, "租客已定"));
+        return d;
+    }
+
+    /** Saves the filled deposit form and waits until it closes. */
+    private static void save(Activity f) {
+        f.findViewById(R.id.okbtn).performClick();
+        // Saving goes through the server asynchronously, so the form has to finish before a test
+        // reads the toast or the stored row.
+        WholeFixtures.until("saved", () -> f.isFinishing());
+    }
+
+    /** A new list of the whole-let houses, once its rows contain the text. */
+    private static Whole_List_Activity listWith(String row) {
+        Whole_List_Activity list = Robolectric.buildActivity(Whole_List_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Whole_List_Activity.class)).setup().get();
+        WholeFixtures.until("house listed", () -> WholeFixtures.rows(list, R.id.wholelistview).contains(row));
+        return list;
+    }
+
+    /** The exact text of one text view of the screen. */
+    private static String text(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the deposit form from the detail of a house and fills it with the agreed rent. */
+    static Activity depositForm(String houseId, String rent) {
+        Whole_Detail_Activity d = vacantDetail(houseId);
         // bar limits the search to the bottom bar, so this click reaches the bar's deposit button.
         WholeDetailTest.bar(d, R.id.deposite).performClick();
         // The click only asks for a new screen; waitForStart returns that Intent and StandIn.open
@@ -85,10 +120,7 @@
         // code this gives.
         String id = WholeFixtures.house("101", "1", "101");
         Activity f = depositForm(id, "3500");
-        f.findViewById(R.id.okbtn).performClick();
-        // Saving goes through the server asynchronously, so the test waits for the form to finish
-        // before it reads the toast or the stored row.
-        WholeFixtures.until("saved", () -> f.isFinishing());
+        save(f);
         assertEquals("添加成功", StandIn.toast());
         // fkId points the deposit at the house, and type "housing" marks it as a whole-house
         // deposit rather than one on a room.
@@ -109,14 +141,12 @@
         // The deposit amount is typed after depositForm, so it is the only field that differs from
         // the first test.
         StandIn.type(f, R.id.depositMoneyInput, "7000");
-        f.findViewById(R.id.okbtn).performClick();
-        WholeFixtures.until("saved", () -> f.isFinishing());
+        save(f);
         assertEquals("7000", StandIn.rows("earnest").get(0).get("depositMoney").getAsString());
-        Whole_Detail_Activity d = WholeDetailTest.open(id, "");
-        WholeFixtures.until("deposit shown", () -> WholeFixtures.shows(d, "租客已定"));
+        Whole_Detail_Activity d = reservedDetail(id);
         // The exact text of the dmoney view is checked, so a unit or format added to it would fail
         // here.
-        assertEquals("7000", ((android.widget.TextView) d.findViewById(R.id.dmoney)).getText().toString());
+        assertEquals("7000", text(d, R.id.dmoney));
     }
 
     @Test
@@ -148,8 +178,7 @@
     public void payAnExtraSumOnTheDeposit() {
         String id = WholeFixtures.house("101", "1", "101");
         String earnest = deposit(id);
-        Whole_Detail_Activity d = WholeDetailTest.open(id, "");
-        WholeFixtures.until("deposit shown", () -> WholeFixtures.shows(d, "租客已定"));
+        Whole_Detail_Activity d = reservedDetail(id);
         // The send_extra button is looked up on the whole screen, not through bar.
         d.findViewById(R.id.send_extra).performClick();
         Activity extra = StandIn.open(StandIn.waitForStart("extra sum screen"));
@@ -189,8 +218,7 @@
         // does not count as reserved.
         WholeFixtures.renter(to, "孙租"); // the house it goes to is let
         deposit(from);
-        Whole_Detail_Activity d = WholeDetailTest.open(from, "");
-        WholeFixtures.until("deposit shown", () -> WholeFixtures.shows(d, "租客已定"));
+        Whole_Detail_Activity d = reservedDetail(from);
         d.findViewById(R.id.send_transfer).performClick();
         Activity t = StandIn.open(StandIn.waitForStart("transfer screen"));
         WholeFixtures.until("deposit loaded", () -> WholeFixtures.shows(t, "赵定"));
@@ -216,10 +244,8 @@
         assertEquals(to, StandIn.rows("earnest").get(0).get("fkId").getAsString());
         // A new list screen is built so the totals are computed from the stored state after the
         // move.
-        Whole_List_Activity list = Robolectric.buildActivity(Whole_List_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Whole_List_Activity.class)).setup().get();
-        WholeFixtures.until("houses listed", () -> WholeFixtures.rows(list, R.id.wholelistview).contains("东直门102"));
-        assertEquals("已定:0间", ((android.widget.TextView) list.findViewById(R.id.date3)).getText().toString()); // the totals as the rows
+        Whole_List_Activity list = listWith("东直门102");
+        assertEquals("已定:0间", text(list, R.id.date3)); // the totals as the rows
     }
 
     @Test
@@ -233,13 +259,11 @@
         String renter = WholeFixtures.renter(house, "赵定");
         StandIn.post("AppChekcOutController/saveNewCheckOut.action", "tenantsId", renter, "housingId", house, "userid", "User_1", "type", "housing");
         StandIn.post("AppChekcOutController/approvecheckouthold.action", "id", StandIn.rows("checkout").get(0).get("id").getAsString(), "approve", "0");
-        Whole_List_Activity list = Robolectric.buildActivity(Whole_List_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Whole_List_Activity.class)).setup().get();
-        WholeFixtures.until("house listed", () -> WholeFixtures.rows(list, R.id.wholelistview).contains("东直门101"));
+        Whole_List_Activity list = listWith("东直门101");
         String row = WholeFixtures.rows(list, R.id.wholelistview);
         // The row text is the failure message, so a failing run shows what the row actually said.
         assertTrue(row, row.contains("未租") && !row.contains("已定"));
-        assertEquals("已定:0间", ((android.widget.TextView) list.findViewById(R.id.date3)).getText().toString()); // the totals as the row
+        assertEquals("已定:0间", text(list, R.id.date3)); // the totals as the row
         // The renter form opens with an empty name, because the stale deposit is not offered as
         // the next renter.
         assertEquals("", renterForm(house, "租客定金"));
@@ -259,10 +283,7 @@
 
     /** The detail of the vacant house shows the text; 添加租客 there: the name the new renter form opens with. */
     private static String renterForm(String house, String shown) {
-        // Like depositForm, the wait is on "ZZ101", so this helper only works for house number
-        // 101.
-        Whole_Detail_Activity d = WholeDetailTest.open(house, "");
-        WholeFixtures.until("detail", () -> WholeFixtures.shows(d, "ZZ101"));
+        Whole_Detail_Activity d = vacantDetail(house); // house number 101 only
         // The screen dump is the failure message, so a missing text shows what the detail held
         // instead.
         assertTrue(StandIn.screen(d), WholeFixtures.shows(d, shown));
@@ -274,6 +295,6 @@
         // The form fills its name only after loading, so the test waits until the loading dialog
         // has closed before reading it.
         WholeFixtures.until("form ready", () -> !((Add_Edit_Rent_ActivityBase) rent).loadingShow.isShowing());
-        return ((android.widget.TextView) rent.findViewById(R.id.input_rent_name)).getText().toString();
+        return text(rent, R.id.input_rent_name);
     }
 }
